Removing a cart entry accepts the item's position, but that position is never used. Whoever reacts to the outcome only receives the returned cart list or an error message. It cannot tell which row the request was about. This matters when several removals are in flight at once.

It should be possible to register an optional receiver that is told, for each removal request, the position that was passed in together with the outcome. That means the returned cart list on success, or the server message on failure. Existing callers and the current callback deliveries must keep working unchanged.

Today getDara takes a context, an id and an int position. It builds a map with only the stored token and the id and hands it to RequestHelper.requestWithToken. The reply arrives in an anonymous ResultCallback2. The position parameter is never read anywhere in the method. The adapter that drives this presenter computes the position of the row the user tapped and passes it in, so that information already exists at the call site. It is simply dropped. When the reply comes back, the callback can report only a TradeShopCarListBean through onCarListLoaded or a message through onError. Neither says which row the request was for.

The obvious idea is to add a position argument to CarListCallback itself. That interface lives elsewhere and is probably implemented by more than one class. Changing its methods would force every implementer to change, and the adapter's current use must keep compiling as it is. I would rather leave CarListCallback alone and give the presenter an optional second receiver. I will nest a small interface in the presenter with two methods. onItemRemoved(int position, TradeShopCarListBean bean) covers success. onItemRemoveFailed(int position, String msg) covers failure. The presenter keeps one private field for it, set through a public setter. Callers that never set it see exactly what they see now.

I also considered sending the position to the server or putting it into the params map. That would change what the request carries, and the server contract must stay as it is. The position is purely client-side bookkeeping. It belongs in the callback path, not in the request, so the map still holds only token and id.

For the anonymous class to read position, the parameter has to be usable from inside it. I will declare it final in the signature. That changes nothing for callers, since final on a parameter is not part of the method's call contract. The adapter's call with a String id and an int position compiles and behaves as before. I will also update the method's doc comment, which currently only says that token and id go into the map. It should now mention that the position is forwarded to the removal listener. The header comment at the top of the file describes the delivery rules, so it gains a sentence about the listener as well.

The new deliveries follow the existing ones and do not replace them. In the success branch, view.onCarListLoaded(python) still runs first and is still skipped while view is null. After it, the listener receives the same bean with the position. In the else branch, the msg read from the reply goes to view.onError as before, then to the listener's failure method with the position. getFailure works the same way. Its comment notes that a reply without msg makes getString throw, so onError is never reached. That stays true and now covers the listener too, so I will reword the comment to say neither receiver is called in that case. The comment about conversion running before the code check stays accurate, because the bean is still only handed on in the success branch.

Here is an example. The adapter calls getDara with id "42" and position 3, and the reply's code equals ApiConstants.SUCCESS_CODE. Today view.onCarListLoaded gets the parsed bean and the 3 is lost. With the change, view.onCarListLoaded gets the same bean, and a registered listener then gets onItemRemoved(3, bean). In a second case the reply's code differs and msg is "not found". Today view.onError("not found") is the only effect. Afterwards the view still gets that call, and the listener also gets onItemRemoveFailed(3, "not found"). With no listener registered, both cases behave exactly as they do now.

Some edge cases. The listener check is a separate null test, independent of view. A caller can register a listener while view is null, or the other way round, and each receiver is skipped on its own. getInternet stays empty. It carries no position-specific outcome, and network reporting is a separate concern. Each request's callback captures its own position, so overlapping removals report distinct positions. The listener field is read at reply time, so a listener set after the request starts still receives the outcome.

A test should pin down four things. First, with a stub reply whose code equals SUCCESS_CODE, both view.onCarListLoaded and onItemRemoved fire, and the latter carries the exact position passed to getDara. Second, with a non-success code, onError and onItemRemoveFailed both receive the reply's msg and the position. Third, getFailure with a msg behaves like the non-success branch. Fourth, with no listener set, behaviour is identical to the current code and nothing throws.

Nothing else in the file needs to move. The constructor, the CollectRequest field, the URL, the params and the conversion call all stay as they are. The adapter can adopt the listener later when it needs the position back.

@@ -3,7 +3,8 @@
  * sends the stored token and the id through RequestHelper.requestWithToken. In the callback, the
  * whole reply is first converted into a TradeShopCarListBean with GsonUtils. The bean goes to
  * view.onCarListLoaded only when the code matches ApiConstants.SUCCESS_CODE; otherwise the reply's
- * msg goes to view.onError.
+ * msg goes to view.onError. When an item-removed listener is set, it additionally receives the
+ * position passed to getDara together with the bean on success or the msg on failure.
  */
 package com.mileno.life.persenter;
 
@@ -40,9 +41,28 @@
     CarListCallback view;
 
     /**
-     * Only token and id are put into the map.
+     * Optional receiver that learns which position a removal request was made for.
      */
-    public void getDara(Context context, String id,int position) {
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, TradeShopCarListBean bean);
+
+        void onItemRemoveFailed(int position, String msg);
+    }
+
+    private OnItemRemovedListener removedListener;
+
+    /**
+     * Sets the receiver for position-aware outcomes; pass null to stop receiving them.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Only token and id are put into the map; position is not sent but is forwarded to the
+     * item-removed listener with the outcome.
+     */
+    public void getDara(Context context, String id, final int position) {
         String token = SharePreferenceUtil.getStringSP("token", "");
         Map<String, Object> params = new HashMap();
         params.put("token", token);
@@ -58,21 +78,30 @@
                     if (view != null) {
                         view.onCarListLoaded(python);
                     }
+                    if (removedListener != null) {
+                        removedListener.onItemRemoved(position, python);
+                    }
                 } else {
                     String msg = response.getString("msg");
                     if (view != null) {
                         view.onError(msg);
+                    }
+                    if (removedListener != null) {
+                        removedListener.onItemRemoveFailed(position, msg);
                     }
                 }
             }
 
             @Override
             public void getFailure(JSONObject response) throws JSONException {
-                // Failure replies must carry msg; without it, getString throws and onError is not
-                // called.
+                // Failure replies must carry msg; without it, getString throws and neither onError
+                // nor the item-removed listener is called.
                 String msg = response.getString("msg");
                 if (view != null) {
                     view.onError(msg);
+                }
+                if (removedListener != null) {
+                    removedListener.onItemRemoveFailed(position, msg);
                 }
             }
 
